StatisticsFragment writes its page view on every resume, whether or not the user can see the fragment. A pager tab prepared off screen, or a fragment hidden by a transaction, is counted as viewed, and nothing is written when the user actually switches to it. Page view numbers for tabbed screens are therefore wrong both ways.

A page view should be written each time the fragment really comes into view: resumed, not hidden, and marked visible to the user. It should be written once per appearance. Fragments that are never hidden or paged must keep reporting once per resume, with the same key, name and arguments.

Today the whole decision to report sits in onResume. After super.onResume() it calls writePageView with pageKey, getPageName() and getArgumentMap(), and no condition stands in front of that call. The comment above it says as much: every resume writes a new page view. The class therefore treats "resumed" as if it meant "seen by the user".

Those two are not the same in the support library. A ViewPager keeps neighbouring pages alive and, with the ordinary pager adapters, brings them to the resumed state while telling them through setUserVisibleHint(false) that they are off screen. A fragment hidden with a transaction also stays resumed, and learns about it only through onHiddenChanged. This class reacts to neither signal, so the error goes in both directions: views nobody had, and real tab switches that leave no trace.

Take a pager that opens on its first tab and prepares the second. Under the present lines both fragments reach onResume, so two page views are written although one page is on screen. When the user swipes to the second tab, that fragment is already resumed, onResume does not run again, and nothing is written for it. With the visibility condition in place, the first tab writes one view on opening, the second writes none because its hint is false, and the swipe sets the hint to true and writes the second tab's view at that moment.

The hidden case behaves alike. Suppose a resumed fragment is hidden in favour of a sibling, and the user leaves the screen and comes back. At present the return resumes the hidden fragment too and it reports a view. With the condition, isHidden() is true on that resume, so it stays silent, and it reports when it is shown again.

The class matters because list screens are built on it: CinemaListFragment, SeatOrderListFragment, HotMovieListFragment and MovieListFragment all extend it. Lists like these probably sit in tabs in at least some places, which is exactly where the count goes wrong. Fixing it in the base class spares each of them from carrying its own visibility logic.

I could put a plain check of isHidden() and getUserVisibleHint() in front of the write in onResume. That removes the false views but makes the other half worse, since a tab that resumes off screen would then not report until it is resumed again in view. I could also write directly from setUserVisibleHint and onHiddenChanged as well as from onResume, but then each callback needs to know what the others have already done, and one appearance can easily be counted twice.

So I prefer one private method that works out whether the page is in view and compares the answer with the last one. It writes only when the answer turns from false to true. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in that method and hold no reporting rule of their own. onPause has to take part because leaving the screen must end the appearance; otherwise the next resume would look like no change and the per-resume reporting that ordinary fragments rely on would be lost.

I keep a resumed flag in the class instead of asking the framework's isResumed(). The moment at which that method flips relative to the callbacks is a library detail, whereas a field set in onResume and cleared in onPause is exact for my purpose. It also protects pageKey, which is null until onCreate: a pager adapter can call setUserVisibleHint before the fragment is created, and with the flag still false that call cannot reach the write.

Repeated signals need care. If setUserVisibleHint(true) arrives twice while the page is on screen, the second call finds the page already shown and writes nothing. The support library may also start a deferred fragment from inside super.setUserVisibleHint, so onResume could run in the middle of it. Whichever of the two calls first sees all the conditions true writes the view, and the other finds nothing new. I store the new state before writing, so the record is settled by the time the overridable getPageName and getArgumentMap run.

For a fragment that is neither hidden nor paged, nothing shifts: the hint is true by default, isHidden() is false, and each resume after a pause writes one view with the same three values. onStart still registers the page key regardless of visibility, because the task concerns the page view alone. What does change for reports is deliberate: off-screen tabs disappear from the numbers, and swiping back to a tab counts as a fresh view.

Two limits are worth knowing. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those transitions, as I do not expect the framework to enforce it there, so the class comment should say so; whether any subclass does this still has to be checked. A child fragment inside a hidden parent gets no signal of its own and still reports on resume as it does today; following the parent chain would be a separate piece of work. The new methods also go without the PatchProxy check, since its ids are not something I should make up by hand.

Tests should pin the transitions: a resume with the hint false writes nothing, a later hint of true writes exactly one view, and a repeated true writes no more. Hiding and showing while resumed should write one further view, and so should pausing and resuming an ordinary fragment. A hint set before onCreate must write nothing. The key, name and argument map passed along should be checked once, to show that only the timing moves.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that reports its page to the Statistics library. onCreate generates pageKey, and
- * onStart registers that key with getPageName. onResume then writes a page view with the same key
- * and name plus a map of the fragment's arguments, so pageKey must already be set in onCreate
+ * onStart registers that key with getPageName. A page view with the same key and name plus a map of
+ * the fragment's arguments is written each time the page comes into view, which means that the
+ * fragment is resumed, is not hidden by a transaction and has a true user visible hint. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint all recheck this, so a subclass that overrides
+ * one of them must call super. The page view needs the key, so pageKey must be set in onCreate
  * before those later callbacks use it. Subclasses can change the reported name and parameters by
  * overriding getPageName and getArgumentMap, both of which are public and not final.
  */
@@ -23,6 +26,15 @@
      * Generated for each fragment instance in onCreate, and null until then.
      */
     public String pageKey;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page was in view at the last check. A page view is written only when this turns
+     * from false to true.
+     */
+    private boolean pageShown;
 
     public StatisticsFragment() {
         Object[] objArr = new Object[0];
@@ -44,6 +56,16 @@
         this.pageKey = AppUtil.generatePageInfoKey(this);
     }
 
+    /**
+     * A pager adapter may call this before onCreate. The fragment is not resumed then, so no page
+     * view is written while pageKey is still null.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -57,6 +79,12 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onResume() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -65,14 +93,24 @@
             return;
         }
         super.onResume();
-        // Runs on every resume, so each return to the fragment writes a new page view with the
-        // arguments read afresh.
-        Statistics.getChannel().writePageView(this.pageKey, getPageName(), getArgumentMap());
+        // A fragment resumed off screen or hidden writes nothing here; its page view follows when
+        // it is shown.
+        this.resumed = true;
+        updatePageShown();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // Ends the current appearance, so the next resume in view writes a new page view.
+        this.resumed = false;
+        updatePageShown();
     }
 
     /**
      * Every argument value is sent as its toString form; a key whose value is null is sent as
-     * the string "null".
+     * the string "null". The map is built anew for each page view, so the arguments are read
+     * afresh every time the page comes into view.
      */
     public HashMap<String, Object> getArgumentMap() {
         Object[] objArr = new Object[0];
@@ -102,4 +140,17 @@
         // own class name unless it overrides this.
         return getClass().getName();
     }
+
+    /**
+     * Rechecks whether the page is in view and writes one page view if it has just appeared.
+     * Repeated calls without a change write nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = this.resumed && !isHidden() && getUserVisibleHint();
+        boolean appeared = shown && !this.pageShown;
+        this.pageShown = shown;
+        if (appeared) {
+            Statistics.getChannel().writePageView(this.pageKey, getPageName(), getArgumentMap());
+        }
+    }
 }
